When the user pulls up for more sites on the site list page, the load-more footer reports success at once, before the server has answered. A slow page looks as if nothing arrived, and a failed page looks like a successful one. The footer should keep loading until the page request ends, and then show whether it succeeded or failed, so users know when to pull again.

The load-more listener calls reqSiteList() and then immediately it.finishLoadMore(true). The request is asynchronous: its results come back through onSuccess and onFailure, which switch to the UI thread with UiThreadUtils.runInUIThread. The footer is therefore told that loading succeeded while the request is still running. When the result arrives, the callbacks reset mIsLoading and, for a page with data, update the list and advance mCurrentPage, but they never call finishLoadMore. On failure the only other action is a log entry, so the user sees nothing.

The footer has to be finished where the outcome is known, which is in the callbacks. All three endings already reset mIsLoading on the UI thread, so I put both steps into one private function, finishSiteRequest(success), and call it from each ending. A callback parameter on reqSiteList would also work, but a pull made during a running request would then need its own handling. reqSiteList probably returns early while mIsLoading is set, and such a pull would leave the footer spinning unless its callback were called as well. With the shared function, the request already in flight closes the footer when it ends, and the listener only has to ask for the page.

Suppose mCurrentPage is 2, the user pulls up and the request fails after three seconds. Today the footer receives finishLoadMore(true) right after the pull, and three seconds later only mIsLoading changes. With the new lines the footer keeps loading for those three seconds and then receives finishLoadMore(false). mCurrentPage stays 2, so the next pull can ask for the same page. If page 2 arrives with data instead, mCurrentPage becomes 3 and the footer receives finishLoadMore(true) in the same UI-thread block.

A successful response without any sites counts as success, because the request itself did not fail. That branch still leaves mCurrentPage and the load-more setting alone. The initial reqSiteList() call in initView also ends in finishSiteRequest, although no pull started it. SmartRefreshLayout should ignore finishLoadMore when its footer is not loading, but this should be checked against the library version in use. The footer now also depends on every request reaching onSuccess or onFailure. The network layer probably guarantees that through a timeout, and it is worth confirming, since a lost callback would leave the footer spinning. The failure text the user sees comes from whichever footer view the layout uses.

A test should hold the response back and check that the footer is still loading after a pull. It should then deliver a page with data, an empty page and a failure in turn, expecting success, success and failure at the footer, with mIsLoading false each time. One more case should pull up while the first page is still in flight and check that the footer closes when that first request ends.

@@ -166,19 +166,31 @@
                             smart_refresh.setEnableLoadMore(false)
                         }
                         mCurrentPage++
-                        mIsLoading = false
+                        finishSiteRequest(true)
                     }
                 } else {
-                    UiThreadUtils.runInUIThread { mIsLoading = false }
+                    //请求成功但没有数据，同样按成功结束
+                    UiThreadUtils.runInUIThread { finishSiteRequest(true) }
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                UiThreadUtils.runInUIThread { mIsLoading = false }
+                //页码不变，用户再次上拉时重新请求当前页
+                UiThreadUtils.runInUIThread { finishSiteRequest(false) }
                 LogUtils.e(StringDecryptor.decrypt(""))
             }
 
         }, mRequestBean)
+    }
+
+    /**
+     * 结束本次景点列表请求，并将结果反馈给底部的加载更多视图，需在主线程调用
+     *
+     * @param success 本次请求是否成功
+     */
+    private fun finishSiteRequest(success: Boolean) {
+        mIsLoading = false
+        smart_refresh.finishLoadMore(success)
     }
 
     /**
@@ -238,10 +250,8 @@
         })
         smart_refresh.setEnableRefresh(false)
         smart_refresh.setOnLoadMoreListener {
-            reqSiteList();
-
-            it.finishLoadMore(true)
-
+            //加载动画在请求结束时关闭，若已有请求在进行中，则随该请求一起结束
+            reqSiteList()
         }
         initRecycleView()
         reqSiteList();
